The notice screen tests check the skip label only at 5s and 4s, then idle through the last seconds without looking. A countdown that skips a step, stalls, or starts MainActivity early would pass. Skip, back and image tap are also not checked for starting anything beyond the expected screen, and back is not checked for closing the notice. The tests should cover each second of the countdown and each exit fully.

Today the countdown test checks that the label reads "跳过 5s", idles one second and checks "跳过 4s". It then idles four more seconds in a loop that asserts nothing and looks only at the end state: MainActivity started and the notice finishing. So the labels for 3s, 2s and 1s are never checked. The test also never asks whether the notice stays open while the countdown runs. A handler that decrements twice per tick, or fires the jump to MainActivity after the second tick, would still leave the same end state after five seconds of looper time.

I want one loop that walks the countdown from 4 down to 1. After each idleFor(1000) it asserts the label "跳过 " + left + "s", asserts that getNextStartedActivity() is still null, and asserts that the notice is not finishing. Then one more idleFor(1000) reaches the fifth second and the existing MainActivity and isFinishing checks run. The total looper time stays the same: the current code idles 1000 once and then four times, and the new code idles four times in the loop and once after it. Take the third second as an example. Today nothing is read there. With the loop it must read "跳过 2s" and nothing must have been started. The old single "4s" check becomes the loop's first step, so no check is lost. Reading getNextStartedActivity() while it is null consumes nothing, so the final assertion still sees the MainActivity intent.

The exit test gets the same treatment. After skip, after back and after the image tap, I pull the expected intents and then assert that the next started activity is null. This pins down that skip and back start MainActivity exactly once, and that the tap starts only the web screen and then MainActivity. That matters because the screen also has a running timer that leads to the same place. The back case also gets the isFinishing check that the skip case already has, since the comment says both go straight to MainActivity. I leave the image tap without an isFinishing check, because nothing in these lines says whether the notice closes at that point. The comments above these cases change to say that exactly one start happens and that nothing else is queued.

I considered letting the helper take a different linkPath so the tap case could vary it. That would mean writing a second link into the test for little gain over checking the flow itself, so I keep the helper as it is.

The new checks need assertNull and assertFalse, so both static imports are added next to the existing assert imports. No helper, resource or stored notice info changes. The image-loading wait and all existing assertions other than the single "4s" check stay exactly as they are.

@@ -6,7 +6,9 @@
 package com.elvorio.mikesc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,14 @@
 		// The skip label starts at 5 seconds and drops by one for each second of looper time.
 		// After the fifth second MainActivity is started and the notice finishes.
 		assertEquals("跳过 5s", skip.getText().toString());
+		// Every step down to 1s is shown, and until then nothing is started and the notice stays.
+		for (int left = 4; left >= 1; left--) {
+			idleFor(1000);
+			assertEquals("跳过 " + left + "s", skip.getText().toString());
+			assertNull(shadowOf(notice).getNextStartedActivity());
+			assertFalse(notice.isFinishing());
+		}
 		idleFor(1000);
-		assertEquals("跳过 4s", skip.getText().toString());
-		for (int second = 2; second <= 5; second++)
-			idleFor(1000);
 		assertEquals(MainActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(notice.isFinishing());
 	}
@@ -59,22 +65,27 @@
 	@Test
 	public void skipBackAndImageTap() throws Exception {
 		GonggaoActivity notice = open();
-		// Skip and back both go straight to MainActivity; each case uses a newly opened notice.
+		// Skip and back both go straight to MainActivity, start it exactly once and finish the
+		// notice; each case uses a newly opened notice.
 		notice.findViewById(R.id.tvTiaoguo).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(notice).getNextStartedActivity());
 		assertTrue(notice.isFinishing());
 
 		notice = open();
 		notice.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(notice).getNextStartedActivity());
+		assertTrue(notice.isFinishing());
 
 		notice = open();
 		// Tapping the image opens the web screen with linkPath as page_url, and MainActivity is
-		// queued right after it.
+		// queued right after it, with nothing else started.
 		notice.findViewById(R.id.ivImg).performClick();
 		Intent web = shadowOf(notice).getNextStartedActivity();
 		assertEquals(webviewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://app.shop.example/sale", web.getStringExtra("page_url"));
 		assertEquals(MainActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(notice).getNextStartedActivity());
 	}
 }
